The computer opponent in tic-tac-toe loses to a well-known trap. On the 3×3 board, a user who opens in a corner and then takes the opposite corner can always build two threats at once, and the computer can block only one of them. Some openings on the edges work the same way.

When it has nothing to complete or block, the computer should not choose a cell that lets the user's next move make such a double threat, as long as a safer free cell exists. Otherwise its order of preference should stay as it is.

The computer's choice has three stages. It completes its own line if one cell is missing, otherwise it fills the cell that would complete a line for the user, and otherwise it takes the first free entry of a fixed list: centre, four corners, then every cell in order. The first two stages respond to what is on the board. The last one only asks whether a cell is empty, so it can walk into a position where the user's next mark creates two threats. Blocking comes too late then, because one mark cannot stop both.

The two-corner opening shows it. Numbering the 3×3 cells from 0 by rows, the user holds 0 and 8 and the computer holds 4. Nobody can finish a line, so the present list skips 4 and 0 and settles on 2. That threatens 6, the user blocks there, and the block itself now threatens both 3 and 7. The computer stops one and loses to the other. Marks on 5 and 7 do the same: the computer takes 0, the user must answer on 8, and that answer threatens 2 and 6.

The first example also rules out the simplest cure, which is to occupy a cell where the user could fork. In the two-corner position both 2 and 6 are such cells, and taking either forces the user onto the other, which is exactly the losing line. What matters is the position after the user's best answer, so the check has to place the computer's mark first and then look at the replies.

Those replies fall into three cases. If the computer's mark creates no threat, the user is free to play anywhere, so any free cell that gives two finishing cells makes the candidate unsafe. If it creates exactly one threat, the user has to block, so only that one reply counts. If it creates two or more, the computer is winning and no reply needs checking. With 0 and 8 against 4, this rejects 2 and 6 and reaches 1: the user must block on 7, which leaves only 6 as a threat. With 5 and 7 against 4, it rejects 0 and takes 2, because the forced reply on 6 threatens only 8.

To count threats I need every finishing cell, not just the first one, so the existing helper becomes one that returns them all. They must be distinct: two lines meeting in the same empty cell are stopped by a single mark and are no fork. The helper still goes through the lines in the same order, so its first element is the cell the computer completes or blocks today, and those two stages keep their results.

A full search of the game would be stronger, but the size of the board comes from the chosen field type and such a search grows very quickly with it. Looking one reply ahead is bounded by the number of free cells squared and stops at the first safe candidate. It fixes this particular blindness and makes no promise of perfect play. If every free cell is unsafe, the computer falls back to the first free one in the old order, so it still moves whenever it can.

Trying marks means writing to the board and taking them back. That list is the same object handed out through startGameLiveData, so I want each trial undone before anything is published. The choice runs start to finish inside the handler's callback, sets no live data on the way, and restores each tried cell to NOTHING, so an observer on the main thread cannot catch a half-tried board. The real mark is still placed afterwards, in the same spot as now.

Tests should pin down both openings, expecting 1 and 2 respectively, and check that the board differs only by that mark. They should also confirm what does not change: against a lone user mark on 4 the computer still answers on 0, and completing its own line still comes before blocking the user's. The comment on makeAiMove describes the order of choice, so it has to mention the cells that are now passed over.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Moves for the computer when it is its turn, after a short thought: it completes its own line,
-	 * else blocks the user's, else takes the centre, a corner or the first free cell.
+	 * else blocks the user's, else takes the centre, a corner or the first free cell, passing over
+	 * cells that let the user threaten two lines at once as long as a safer one is free.
 	 */
 	fun makeAiMove() {
 		val ai = opponent(userPlayer)
@@ -101,9 +102,7 @@
 		turn = NOTHING
 		aiMovementLiveData.value = true
 		handler.postDelayed({
-			val n = rowCount
-			val preferred = listOf(n / 2 * n + n / 2, 0, n - 1, n * (n - 1), n * n - 1) + board.indices
-			val cell = finishingCell(ai) ?: finishingCell(userPlayer) ?: preferred.first { board[it] == NOTHING }
+			val cell = aiCell(ai)
 			board[cell] = ai
 			turn = userPlayer
 			aiMoveLiveData.value = cell
@@ -123,6 +122,16 @@
 		startGameLiveData.value = fieldType to board
 	}
 
+	// the cell for the computer's next mark
+	private fun aiCell(ai: CrissCrossType): Int {
+		val urgent = finishingCells(ai).firstOrNull() ?: finishingCells(userPlayer).firstOrNull()
+		if (urgent != null) return urgent
+		val n = rowCount
+		val preferred = listOf(n / 2 * n + n / 2, 0, n - 1, n * (n - 1), n * n - 1) + board.indices
+		val free = preferred.distinct().filter { board[it] == NOTHING }
+		return free.firstOrNull { !allowsFork(it, ai) } ?: free.first()
+	}
+
 	private fun opponent(player: CrissCrossType) = if (player == CROSS) NOUGHT else CROSS
 
 	private fun lines(): List<List<Int>> {
@@ -132,9 +141,32 @@
 				listOf(cells.map { it * n + it }, cells.map { it * n + n - 1 - it })
 	}
 
-	// the free cell that would complete a line of the player's marks
-	private fun finishingCell(player: CrissCrossType) = lines().firstNotNullOfOrNull { line ->
+	// the free cells that would each complete a line of the player's marks
+	private fun finishingCells(player: CrissCrossType): List<Int> = lines().mapNotNull { line ->
 		line.singleOrNull { board[it] == NOTHING }?.takeIf { line.count { board[it] == player } == line.size - 1 }
+	}.distinct()
+
+	// whether the user can answer the computer's mark on this cell with a fork
+	private fun allowsFork(cell: Int, ai: CrissCrossType): Boolean = withMark(cell, ai) {
+		val threats = finishingCells(ai)
+		when (threats.size) {
+			0 -> board.indices.any { board[it] == NOTHING && isFork(it, userPlayer) }
+			// the user has to block, so only that answer counts
+			1 -> isFork(threats.first(), userPlayer)
+			else -> false
+		}
+	}
+
+	// whether a mark on this cell leaves the player two cells to finish on
+	private fun isFork(cell: Int, player: CrissCrossType): Boolean =
+		withMark(cell, player) { finishingCells(player).size > 1 }
+
+	// checks the board with a mark tried on a free cell, then takes the mark back
+	private fun withMark(cell: Int, player: CrissCrossType, check: () -> Boolean): Boolean {
+		board[cell] = player
+		val result = check()
+		board[cell] = NOTHING
+		return result
 	}
 
 	companion object {
